A crash report gives the exception's stack traces but never says which thread died or what the rest of the app was doing. For failures caused by several threads interacting, that leaves the reader guessing. Each report should name the crashed thread, say whether it was the main thread, and end with the state and stack of the other live threads, main thread first. Keep that last part bounded when there are very many threads or very deep stacks, and never lose the basic report because it fails. Existing report content, file names and ways of writing a report stay as they are.

The handler receives two things from the runtime, the thread t and the throwable e, and today it uses only one of them. uncaughtException prints the stack trace, calls write(e) and kills the process. The thread is dropped at that call, so nothing further down can put it in the file. After the process is gone there is no second chance to ask, which makes this the only moment at which the information can be captured.

The report itself is assembled in write: a time line, the device block from writeDeviceInfo, and then the text collected in sw. A printed Throwable begins with the exception class and message, not with a thread name. The name can sometimes be guessed from the bottom frames, but a frame such as Thread.run says nothing about which of several workers it was.

Take a worker named pool-1-thread-2 that throws an IllegalStateException while the main thread is waiting on a lock. Under the present lines the file holds the time, the device block and the exception trace, and the wait on the main thread leaves no mark. Under the new lines the device block is followed by a line with pool-1-thread-2, its id and 主线程:false. After the exception trace comes a section that opens with the main thread, its state and the frames where it is waiting.

The thread has to travel into write, but write(Throwable) is public and other code may call it for a throwable it has caught itself. I therefore keep that signature and let it delegate to a new overload taking a thread, passing Thread.currentThread(). For such a caller the current thread is the sensible answer, and the call still compiles. Its reports do gain the new content, which is wanted. Reading Thread.currentThread() inside write for both paths would probably give the same thread in a real crash, but the runtime hands over the right one explicitly, so I prefer to pass it on.

For the other threads, Thread.getAllStackTraces gives a map from live threads to their frames, so no registry of threads is needed. I copy the keys into a list and take the crashed thread out of it, because its frames at that point would only show the handler at work. The useful trace for that thread is already in the file. Taking it out of my own list also avoids relying on the returned map being modifiable.

Map order is arbitrary, so I sort. The main thread goes first, since it is the one a reader most often wants beside a background crash, and the rest follow by id, which makes two reports comparable. Putting main first also matters for the limit: whatever is cut off, it is never the main thread. When the main thread is the one that crashed, it is absent from the list and the comparator simply orders everything by id.

The section needs bounds, because a thread leak is one of the cases where it is most interesting and also where it would grow worst. I settle on 50 threads and 30 frames per thread. The heading carries the full count of other threads, so a leak is evident even when the listing stops early. With 62 other threads the heading says 62, 50 are listed, and the section closes with "... 12 more threads". A thread with 45 frames shows 30 and then "... 15 more".

The greater risk is that the extra work costs us the report we already get. The try in write catches Exception only, so an OutOfMemoryError thrown while collecting stacks would pass straight through it before IOUtil.writeStr is reached. After a crash that was itself an OutOfMemoryError, that is quite possible. So the section has its own catch of Throwable, and it is built in a separate StringBuilder that is appended in one step at the end. If anything fails on the way, sb still holds the time, device block, thread line and exception trace, and write carries on.

That does not remove every memory risk. The longer text still has to be turned into a string for writeStr, and with an exhausted heap that could fail where a shorter text would have passed. The two bounds keep this small. I considered writing the basic report first and the fuller one over it, but that depends on how writeStr treats an existing file, which would still have to be checked, and it doubles the disk work in a dying process. Skipping the section for every OutOfMemoryError would be simpler, yet it would hide the stacks exactly when running out of threads is the cause.

Placement follows from keeping what exists. The time line, device block and exception trace keep their text and relative order, with the thread line between the last two and the long section at the very end. Someone opening a file still meets the exception before a long list of idle workers. The path and the date-based name passed to writeStr do not change. The labels are in Chinese like the ones around them, while frames use the familiar "at" form so that they read like any other trace.

A state is read slightly after the frames were taken, so a thread may show frames from a wait and a state of RUNNABLE, or TERMINATED if it has just finished. That is acceptable for a diagnostic snapshot and not worth any locking. A thread with no frames still gets its heading line. The comment at the top of the class describes what a report contains, so it has to mention the new parts as well.

A test on a device or emulator should call the two-argument write with a named worker while another named thread is parked, then read the file. It should pin down the worker's name in the thread line, the parked thread in the last section, the worker's absence from that section, and main leading it. Further cases worth having are more than 50 other threads, a stack deeper than 30 frames, and a one-argument call, which should name the calling thread.

@@ -2,18 +2,25 @@
  * Records fatal crashes as text files in a crash folder under the app's external files directory.
  * init installs one shared instance as the default uncaught-exception handler and prunes old
  * reports. On a crash, the handler writes a report with a timestamp, app and device details, free
- * disk and heap figures and the stack traces, then ends the process.
+ * disk and heap figures, the crashed thread, the stack traces of the exception and a bounded
+ * listing of the other live threads, then ends the process.
  */
 package net.fenrezo.android.common.biz;
 
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fenrezo.android.common.file.FileUtil;
 import net.fenrezo.android.common.tools.IOUtil;
@@ -23,6 +30,10 @@
 public class XLCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final XLCrashHandler handler = new XLCrashHandler();
+
+    // Bounds for the listing of the other threads, so a thread leak cannot bloat the report.
+    private static final int MAX_THREADS = 50;
+    private static final int MAX_FRAMES = 30;
 
     public static void clean() {
         // Passes 10 to FileUtil.keepRecentFiles for the crash folder; this runs on every init.
@@ -66,13 +77,17 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
-        write(e);
+        write(t, e);
         // The report is written first because the process is killed right after.
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
 
     public void write(Throwable ex) {
+        write(Thread.currentThread(), ex);
+    }
+
+    public void write(Thread thread, Throwable ex) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -94,8 +109,10 @@
             sb.append("发生时间：").append(date).append("\n");
 
             writeDeviceInfo(sb);
+            writeThreadInfo(sb, thread);
 
             sb.append(sw.toString());
+            writeOtherThreads(sb, thread);
             IOUtil.writeStr(getCrashPath() + date + ".txt", sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +131,54 @@
         sb.append("可用磁盘:").append(getDisk()).append("\n");
         sb.append("\n");
     }
+
+    private void writeThreadInfo(StringBuilder sb, Thread thread) {
+        sb.append("崩溃线程：").append(thread.getName())
+                .append(" id:").append(thread.getId())
+                .append(" 主线程:").append(thread == Looper.getMainLooper().getThread()).append("\n");
+        sb.append("\n");
+    }
+
+    private void writeOtherThreads(StringBuilder sb, Thread crashed) {
+        try {
+            final Thread main = Looper.getMainLooper().getThread();
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+            threads.remove(crashed);
+            // The main thread leads, so the limit below never cuts it off; the rest go by id.
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    if (a != b && (a == main || b == main)) {
+                        return a == main ? -1 : 1;
+                    }
+                    return Long.compare(a.getId(), b.getId());
+                }
+            });
+
+            StringBuilder dump = new StringBuilder();
+            dump.append("\n其他线程：").append(threads.size()).append("\n");
+            int shown = Math.min(threads.size(), MAX_THREADS);
+            for (Thread thread : threads.subList(0, shown)) {
+                dump.append("\n").append(thread.getName())
+                        .append(" id:").append(thread.getId())
+                        .append(" 状态:").append(thread.getState()).append("\n");
+                StackTraceElement[] frames = traces.get(thread);
+                int depth = Math.min(frames.length, MAX_FRAMES);
+                for (int i = 0; i < depth; i++) {
+                    dump.append("\tat ").append(frames[i]).append("\n");
+                }
+                if (depth < frames.length) {
+                    dump.append("\t... ").append(frames.length - depth).append(" more\n");
+                }
+            }
+            if (shown < threads.size()) {
+                dump.append("\n... ").append(threads.size() - shown).append(" more threads\n");
+            }
+            sb.append(dump);
+        } catch (Throwable e) {
+            // Errors such as OutOfMemoryError are caught too: the report is still written, only
+            // without this section.
+        }
+    }
 }
